A measurement made from another one through the copy constructor, or refreshed with copy, ends up holding the very same control, validation and qualification date objects as its source. Adjusting one of those dates in place on either measurement silently changes the other, so a working copy can corrupt the sample measurement it came from. After copying, each measurement should have its own dates, equal in value and of the same kind as the source's, with unset dates still unset. All other copied values, the shared natural ids and the handling of a null source should stay as they are.

This class offers two ways to duplicate a measurement. The copy constructor reads every getter of otherBean and forwards the results to the full constructor, and copy reads the same getters and hands each result to the matching setter. Both look like they produce an independent measurement. For most of the plain values that is true, because Integer, Float, String, Short and Boolean are immutable. Sharing a reference to one of those is harmless, since nobody can change the object behind it.

The three dates are different. The full constructor declares controlDate, validationDate and qualificationDate as java.util.Date, and Date can be changed in place through setTime and its older field setters. Both copying routes pass on the reference they get from the source, with nothing in between. Unless the superclass duplicates dates itself, which it probably does not, two measurements then point at one Date object.

Take a source whose control date is new Date(1000L), and build a second measurement from it with the copy constructor. If a caller then runs setTime(5000L) on the control date of the second measurement, the present code makes the source report 5000 as well. With separate dates the second measurement reports 5000 and the source still reports 1000, which is what anyone working on a copy expects.

The same thing happens in the other direction through copy. Say the source has a validation date of 2000L and the target has none. After target.copy(source) both hold one object, so a later setTime(9000L) on the source's date moves the target to 9000 without anyone touching the target. With its own date, the target stays at 2000. This case is nastier, because copy reads as a snapshot of the source at the moment of the call.

The effect matters because these dates say when a measurement was controlled, validated and qualified. A wrong value raises no exception and looks perfectly plausible. If a changed measurement is later saved, the wrong date probably goes with it, and nothing points back to the place where the copy was made.

I duplicate the dates at the point of copying and leave the full constructor's treatment of its arguments alone. That constructor receives dates straight from a caller, and keeping what the caller supplies is a different contract from promising a copy. Duplicating there would repair the copy constructor too, but it would also alter every direct construction and would do nothing for copy, which goes through the setters. Fixing the two copying routes covers exactly the operations that claim to duplicate. I do want the constructor's documentation to say so, so that the difference is deliberate and not a surprise.

Overriding the date accessors in this class is the other option. It would protect against every kind of sharing, but it changes what plain setters and getters do for all callers, and it would make a sample measurement behave differently from whatever else extends the same superclass. The defect is in copying, so I keep the remedy there.

For the duplication itself I use clone and not a new java.util.Date built from getTime. Values that come out of persistence are often java.sql.Timestamp, which is a Date subclass with nanosecond precision. For a Timestamp at 1000 milliseconds whose nanos are then set to 123456789, getTime gives 1123, and a plain Date built from that keeps 1123 milliseconds but loses the remaining 456789 nanoseconds. It also changes the runtime class, which makes equality between Timestamp and Date lopsided. Date.clone keeps both the class and the nanos, so the copied date equals the original.

Null has to survive. The present code carries a null date across, and the description of copy says that nulls overwrite the target. If the source has no qualification date and the target has one at 3000L, the target ends with null today and must still end with null. A bare clone call would throw there, so the duplication goes into one small private helper, copyDate, that returns null for null. It has to be static, because the copy constructor uses it inside the arguments of its this call, where no instance method may be called yet.

The copy constructor relies on its arguments matching the full constructor's parameter order, and the three dates sit next to each other with the same type. Swapping two of them would compile. The present call packs all twenty-one arguments into two very long lines, and wrapping three of them in a helper would make that harder to check. I lay the call out with one argument per line in the same order, so the dates can be compared by eye with the parameters. The order of evaluation stays the same too.

The natural ids are also references that get shared, and I leave them that way. They identify a department, a pmfm or a sample, and a caller who wants a different one probably assigns another id instead of reshaping the existing object. Whether those types can be duplicated safely would have to be checked type by type, and that is a separate question. The comments on both copying routes should state that ids remain shared, so nobody reads the new behaviour as a full deep copy.

Existing callers should be unaffected in practice. The data access code creates its measurements with the no-argument constructor and fills them through setters, so it does not go through either copying route there. The one observable difference is identity: a caller comparing the source's and the copy's dates with == gets false from now on, while equals still gives true. Calling copy with the measurement itself as the argument also stays harmless, since it only replaces each date with an equal one.

The failure behaviour must not drift. A null otherBean still makes the copy constructor throw NullPointerException, because the first argument dereferences it before copyDate is reached. In copy, the null check still wraps all the assignments, so a null source leaves the target alone. The serialized form does not move either, as a private static method adds no field.

A test should set all three dates to different values, for example 1000L, 2000L and 3000L, so that a mix-up between them shows. For the copy constructor and for copy it should check that the dates are equal but not the same object, then change each one in place on one side and check the other. It should also cover a source with null dates against a target that has them, and a Timestamp with nanos of 123456789, which must come out as a Timestamp with the same nanos.

@@ -5,6 +5,10 @@
  * an existing instance from another one. The copy constructor passes all twenty-one values through
  * the full constructor, so that constructor's parameter order and the getter order there must stay
  * aligned. None of the three sample-level fields is validated, and any of them may be null.
+ *
+ * Both ways of copying, the copy constructor and copy, duplicate the control, validation and
+ * qualification dates, because java.util.Date can be changed in place. The natural ids are not
+ * duplicated: a copied measurement refers to the same id instances as its source.
  */
 package fr.lorlerex.allegro.data.measure.generic.cluster;
 
@@ -69,6 +73,10 @@
      * and precisionValue are Float, and there are three dates and two strings. The Short
      * individualNumber comes right after aggregationLevelNaturalId and before the Boolean flag. A
      * swapped argument of the same type compiles and lands silently in the wrong field.
+     * <p>
+     * The three dates are passed on as received, without being duplicated. Only the copy
+     * constructor and copy give a measurement dates of its own.
+     * </p>
      */
     public ClusterSampleMeasurement(
     		java.lang.Integer id, java.lang.Integer idLocal, java.lang.Float numericalValue, java.lang.String alphanumericalValue, java.lang.Integer digitCount, java.lang.Float precisionValue, java.util.Date controlDate, java.util.Date validationDate, java.util.Date qualificationDate, java.lang.String qualificationComments,
@@ -93,20 +101,48 @@
 	}
 
     /**
-     * Constructor using fields from another object.
+     * Constructor using fields from another object. The new instance gets its own control,
+     * validation and qualification dates, so changing one of them in place on either side leaves
+     * the other side alone. The natural ids are shared with otherBean.
      */
     public ClusterSampleMeasurement(ClusterSampleMeasurement otherBean) {
-        // This reads each getter of otherBean in the full constructor's parameter order. A null
+        // This reads each getter of otherBean in the full constructor's parameter order, one per
+        // line so that the neighbouring dates can be checked against the parameters. A null
         // otherBean throws NullPointerException, whereas copy ignores null. A new field must be
-        // added both here and in copy, or copies will lose it.
+        // added both here and in copy, or copies will lose it. A new date must go through
+        // copyDate in both places, or copies will share it.
         this(
-        	otherBean.getId(), otherBean.getIdLocal(), otherBean.getNumericalValue(), otherBean.getAlphanumericalValue(), otherBean.getDigitCount(), otherBean.getPrecisionValue(), otherBean.getControlDate(), otherBean.getValidationDate(), otherBean.getQualificationDate(), otherBean.getQualificationComments(),
-            otherBean.getDepartmentNaturalId(), otherBean.getPrecisionTypeNaturalId(), otherBean.getQualityFlagNaturalId(), otherBean.getAnalysisInstrumentNaturalId(), otherBean.getNumericalPrecisionNaturalId(), otherBean.getPmfmNaturalId(), otherBean.getQualitativeValueNaturalId(), otherBean.getAggregationLevelNaturalId(), otherBean.getIndividualNumber(), otherBean.getIsReferenceMeasurement(), otherBean.getSampleNaturalId());
+            otherBean.getId(),
+            otherBean.getIdLocal(),
+            otherBean.getNumericalValue(),
+            otherBean.getAlphanumericalValue(),
+            otherBean.getDigitCount(),
+            otherBean.getPrecisionValue(),
+            copyDate(otherBean.getControlDate()),
+            copyDate(otherBean.getValidationDate()),
+            copyDate(otherBean.getQualificationDate()),
+            otherBean.getQualificationComments(),
+            otherBean.getDepartmentNaturalId(),
+            otherBean.getPrecisionTypeNaturalId(),
+            otherBean.getQualityFlagNaturalId(),
+            otherBean.getAnalysisInstrumentNaturalId(),
+            otherBean.getNumericalPrecisionNaturalId(),
+            otherBean.getPmfmNaturalId(),
+            otherBean.getQualitativeValueNaturalId(),
+            otherBean.getAggregationLevelNaturalId(),
+            otherBean.getIndividualNumber(),
+            otherBean.getIsReferenceMeasurement(),
+            otherBean.getSampleNaturalId());
 	}
 
     /**
      * This overwrites all twenty-one fields from otherBean, nulls included. For example, a source
      * with a null individualNumber clears the number on this instance.
+     * <p>
+     * The control, validation and qualification dates are duplicated, so this instance keeps the
+     * values they had at the time of the call even if otherBean's dates are changed in place
+     * later. The natural ids are shared with otherBean.
+     * </p>
      */
     public void copy(ClusterSampleMeasurement otherBean) {
         // A null source leaves this instance unchanged instead of throwing.
@@ -117,9 +153,9 @@
             this.setAlphanumericalValue(otherBean.getAlphanumericalValue());
             this.setDigitCount(otherBean.getDigitCount());
             this.setPrecisionValue(otherBean.getPrecisionValue());
-            this.setControlDate(otherBean.getControlDate());
-            this.setValidationDate(otherBean.getValidationDate());
-            this.setQualificationDate(otherBean.getQualificationDate());
+            this.setControlDate(copyDate(otherBean.getControlDate()));
+            this.setValidationDate(copyDate(otherBean.getValidationDate()));
+            this.setQualificationDate(copyDate(otherBean.getQualificationDate()));
             this.setQualificationComments(otherBean.getQualificationComments());
             this.setDepartmentNaturalId(otherBean.getDepartmentNaturalId());
             this.setPrecisionTypeNaturalId(otherBean.getPrecisionTypeNaturalId());
@@ -135,6 +171,21 @@
         }
     }
 
+	/**
+	 * Returns a separate date equal to the given one, or null when the given date is null. This is
+	 * static because the copy constructor calls it in the arguments of its this call, before any
+	 * instance method may be used.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		// An unset date stays unset in the copy.
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+		// nanoseconds. A new java.util.Date built from getTime() would only keep milliseconds.
+		return (java.util.Date) date.clone();
+	}
+
 	public java.lang.Short getIndividualNumber() {
 		return individualNumber;
 	}
